The open/closed switch on the shop page can show a state the server never accepted. If saving a new open state is rejected or the request fails, the switch stays where the user put it while the stored shop says otherwise. A failed save may also leave the "正在保存" dialog up. A tap made before the shop has loaded sends a save whose answer is treated as a page load. The switch should only change the shop once its state is known, should always show what the server has, and every save should end with its dialog closed.

Today the toggle listener set up in init builds a fresh ShopEntity carrying only the new open flag and calls saveShopInfo with it. saveShopInfo adds the token, opens a non-cancelable "正在保存" dialog and sends the request with a MyJsonHttpResponseHandler. That is the same class getShopInfo uses for every load. One handler therefore serves two different kinds of request, and it tells them apart only through mIsFirstLoadSucceed.

The comment in saveShopInfo states the assumption outright: the dialog is closed by the handler "because mIsFirstLoadSucceed is already true by then". Nothing in the listener enforces that. If the toggle can be tapped while the page is still loading or sits in its error state, mShopEntity is null and mIsFirstLoadSucceed is false. A save is sent anyway. An "ok" answer then goes through setLoadingStatus(true, null) and never reaches closeRequestDialog. A rejected answer goes through setLoadingStatus(false, msg). In both cases the dialog that saveShopInfo opened stays on screen.

The second weakness is what happens to the switch itself after a save that does not go through. On a rejected reply the handler closes the dialog and toasts the server's message, but it never touches tgOpenBtn. Take a shop loaded with open true. The user flips it off and the server answers with a status other than "ok". The toast appears, the switch shows off, and mShopEntity.open is still true. The page now claims the shop is closed when it is not.

A network failure is worse. After the first load, onFailure only calls showFailedRequestToast. I suspect that method does not close the request dialog, because the success path has to call closeRequestDialog explicitly. So a failed save probably leaves a non-cancelable dialog in front of the user. That still has to be checked, but calling closeRequestDialog on every save outcome is correct whichever way it turns out.

The root of all three problems is the shared handler. I want saves to have their own response handler so their reporting no longer depends on mIsFirstLoadSucceed. The new handler always clears the in-flight state and always closes the dialog. On "ok" it stores the returned entity and redraws, exactly as the old path did. On a rejected reply or a failure it shows the message and puts the switch back to the state held in mShopEntity.

MyJsonHttpResponseHandler then serves loads only. It stops calling closeRequestDialog, since loads never open one. It must stop, too, because a reload from onResume finishing in the middle of a save would otherwise close that save's dialog early. A rejected reload after the first success still toasts the server's message, and a failed one still goes through showFailedRequestToast.

Putting the switch back needs a way to move it without the move being taken for a tap. I do not know whether setToggleOn and setToggleOff fire OnToggleChanged; probably not, since showShopInfo already calls them on every load without visible trouble. But if they do, undoing a change would send another save, and undoing a change while no shop is loaded could loop. So I plan a small helper, syncOpenToggle. It raises a flag, moves the switch to mShopEntity's open state, or to off when no shop is loaded, and lowers the flag in a finally block. The listener returns at once while that flag is up. showShopInfo uses the same helper, so loads, edit-screen results and undone saves all draw the switch the same way.

I considered the lighter alternative of reverting the toggle inside the existing handler's else-if branch and onFailure. That leaves the dialog problem before the first load untouched. It also keeps loads and saves knotted together through mIsFirstLoadSucceed, which is exactly what makes the current behaviour hard to reason about. A second handler class in the same style as the first is clearer and costs little.

The listener also gains three checks before it sends anything. Without a loaded shop, the tap is undone through syncOpenToggle, since there is no known state to save against. While a save is already running, a further tap is also undone. The dialog is non-cancelable, so this should rarely happen, but two saves finishing in either order could leave the switch wrong. A tap that ends on the state the shop already has needs no request; that also stops a redundant save if a programmatic move ever reaches the listener with the flag down.

The in-flight flag is set by the listener just before saveShopInfo and cleared by the new handler in both callbacks. It is cleared before the check on tvShopName, so a fragment whose view was unbound and later recreated does not keep refusing taps. Only the UI work is skipped once the views are gone.

Now the second example under the new code. With the page in its error state and mShopEntity null, a tap that turns the switch on is undone: syncOpenToggle moves it back to off, and no request or dialog appears. Under the present code, the same tap would open the dialog and leave it open whatever the server said.

Back to the first example, shop loaded with open true. A tap to off followed by a rejected reply now closes the dialog, toasts the message, and moves the switch back to on, matching mShopEntity. A timeout closes the dialog, shows the failure toast and also moves the switch back to on. An accepted reply stores the returned entity and redraws it, as before.

One edge stays as it was. If an "ok" save reply carries no data, modelFromData probably yields null. mShopEntity then becomes null and showShopInfo draws nothing, which is the current behaviour too, so I leave it alone. The class comment, the comment in saveShopInfo and the doc of the load handler all describe the shared handler and have to be rewritten to match.

A test should pin down three things. After a rejected or failed save the toggle is back on mShopEntity's state and the request dialog is closed. A tap before any shop has loaded sends no modify request. A reload finishing while a save runs does not close the save dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a merchant's shop (name, follower count, logo, open state, limit amount) and lets the user
- * toggle the open state, open the editing screens and pick a stock setting. getShopInfo and
- * saveShopInfo both send their request with a MyJsonHttpResponseHandler, which stores the returned
- * ShopEntity in mShopEntity and draws it with showShopInfo. Edit screens are started with
- * REQUEST_UPDATE_FINISHED and hand back an updated entity through onActivityResult, without a new
- * request. The inherited mIsFirstLoadSucceed decides how a response is reported: as the page's
- * loading state before the first good load, as a dialog or toast after it.
+ * toggle the open state, open the editing screens and pick a stock setting. getShopInfo sends its
+ * request with a MyJsonHttpResponseHandler and saveShopInfo with a SaveShopResponseHandler; both
+ * store the returned ShopEntity in mShopEntity and draw it with showShopInfo. A save that the
+ * server rejects or that fails puts the open toggle back to the state held in mShopEntity. Edit
+ * screens are started with REQUEST_UPDATE_FINISHED and hand back an updated entity through
+ * onActivityResult, without a new request. The inherited mIsFirstLoadSucceed decides how a load
+ * response is reported: as the page's loading state before the first good load, as a toast after
+ * it. Save responses always close the request dialog and report problems as a toast.
  */
 package com.torbedor.merchant.view.fragments;
 
@@ -67,6 +69,16 @@
     private String[] mChoiceItems;
     private int mChoiceIndex;
     private int mChoiceViewId;
+    /**
+     * True while a change of the open state is being saved; further taps on the toggle are undone
+     * until the answer arrives.
+     */
+    private boolean mIsSavingOpenState;
+    /**
+     * True while syncOpenToggle moves the toggle itself, so the listener does not take that move
+     * for a tap and send another save.
+     */
+    private boolean mIsSyncingToggle;
 
     @Override public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views are bound before init because init uses tvOpenTitle and tgOpenBtn.
@@ -83,10 +95,22 @@
         tvOpenTitle.setText(R.string.text_shop_open);
         tgOpenBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override public void onToggle(boolean on) {
+                if (mIsSyncingToggle)
+                    return;
+                // Without a loaded shop there is no known state to fall back on, and a second save
+                // while one is running could finish in either order; both taps are undone.
+                if (mShopEntity == null || mIsSavingOpenState) {
+                    syncOpenToggle();
+                    return;
+                }
+                // A tap that ends on the state the shop already has needs no request.
+                if (on == mShopEntity.open)
+                    return;
                 // A new entity carries only the open flag (plus the token added in saveShopInfo),
                 // so the save request sends just the changed state.
                 ShopEntity shopEntity = new ShopEntity();
                 shopEntity.open = on;
+                mIsSavingOpenState = true;
                 saveShopInfo(shopEntity);
             }
         });
@@ -105,17 +129,30 @@
         }
         ImageLoader.getInstance().displayImage(mShopEntity.avatar.toString(), ivShopLogo, FileUtil.getImageOption(0));
 
-        if (mShopEntity.open) {
-            tgOpenBtn.setToggleOn();
-        } else {
-            tgOpenBtn.setToggleOff();
-        }
+        syncOpenToggle();
 
         // Same string that startActivityForResult passes as the edit screen's title for this
         // field.
         tvShopLimitLabel.setText(R.string.text_limit_amount_setting);
         // A shop without a limit_amount shows the amount blank.
         tvShopLimit.setText(mShopEntity.limit_amount != null ? "￥" + mShopEntity.limit_amount : "");
+    }
+
+    /**
+     * Moves the open toggle to the state stored in mShopEntity, or to off while no shop is loaded,
+     * without the move counting as a tap.
+     */
+    private void syncOpenToggle() {
+        mIsSyncingToggle = true;
+        try {
+            if (mShopEntity != null && mShopEntity.open) {
+                tgOpenBtn.setToggleOn();
+            } else {
+                tgOpenBtn.setToggleOff();
+            }
+        } finally {
+            mIsSyncingToggle = false;
+        }
     }
 
     @Override
@@ -255,15 +292,15 @@
         // The entity built by the toggle has no token of its own, so it is added here before
         // sending.
         shopEntity.access_token = getSpUtil().getOauthInfo().access_token;
-        // The dialog opened here is closed by the handler, ok or not, because
-        // mIsFirstLoadSucceed is already true by then.
+        // The dialog opened here is closed by the save handler on every outcome, whether or not
+        // the first load has succeeded.
         getBaseActivity().showRequestDialog("正在保存", false);
-        ShopHttpManager.modifyShopRequest(getActivity(), shopEntity, new MyJsonHttpResponseHandler());
-    }
-
-    /**
-     * Serves both loads and saves. A null tvShopName means the view was unbound, so the response
-     * is ignored instead of writing to missing views.
+        ShopHttpManager.modifyShopRequest(getActivity(), shopEntity, new SaveShopResponseHandler());
+    }
+
+    /**
+     * Serves loads only; saves use SaveShopResponseHandler. A null tvShopName means the view was
+     * unbound, so the response is ignored instead of writing to missing views.
      */
     class MyJsonHttpResponseHandler extends JsonHttpResponseHandler {
         @Override
@@ -274,20 +311,17 @@
                 return;
             JsonResponseUtil jsonResponseUtil = new JsonResponseUtil(response);
             // On "ok" the data becomes the new mShopEntity and is drawn; the first success marks
-            // the page as loaded, and any later one closes the request dialog opened by
-            // saveShopInfo.
+            // the page as loaded, and later reloads, for example from onResume, only redraw. A
+            // reload opens no dialog, so it leaves any save dialog to the save handler.
             if (jsonResponseUtil.getStatus().equals("ok")) {
                 mShopEntity = jsonResponseUtil.modelFromData(ShopEntity.class);
                 showShopInfo();
                 if (!mIsFirstLoadSucceed) {
                     mIsFirstLoadSucceed = true;
                     setLoadingStatus(true, null);
-                } else {
-                    getBaseActivity().closeRequestDialog();
                 }
             } else if (mIsFirstLoadSucceed) {
                 // 非第一次加载
-                getBaseActivity().closeRequestDialog();
                 DialogUtil.showToast(getActivity(), jsonResponseUtil.getMsg());
             } else {
                 // Before any successful load, a rejected reply shows the server's message as the
@@ -310,5 +344,41 @@
         }
     }
 
+    /**
+     * Serves saves of the open state. It always closes the request dialog opened by saveShopInfo
+     * and reports problems as a toast, even before the first load has succeeded, and puts the
+     * toggle back to mShopEntity's state when the change did not go through.
+     */
+    class SaveShopResponseHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            LogUtil.info("保存返回", "response == " + response);
+            // Cleared before the view check so a fragment whose view comes back can save again.
+            mIsSavingOpenState = false;
+            if (tvShopName == null)
+                return;
+            getBaseActivity().closeRequestDialog();
+            JsonResponseUtil jsonResponseUtil = new JsonResponseUtil(response);
+            if (jsonResponseUtil.getStatus().equals("ok")) {
+                mShopEntity = jsonResponseUtil.modelFromData(ShopEntity.class);
+                showShopInfo();
+            } else {
+                // The server kept the old state, so the toggle shows it again.
+                DialogUtil.showToast(getActivity(), jsonResponseUtil.getMsg());
+                syncOpenToggle();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            mIsSavingOpenState = false;
+            if (tvShopName == null)
+                return;
+            getBaseActivity().closeRequestDialog();
+            getBaseActivity().showFailedRequestToast(statusCode, throwable, errorResponse);
+            syncOpenToggle();
+        }
+    }
+
 
 }
